The predictive model endpoints that take input accept values that cannot identify or name anything. Asking for details or actions with a missing or blank id returns a normal-looking answer, such as a model with the id "test-id-null". Deleting with blank ids, or renaming with a blank id or name, ends silently as if it had worked.

Such calls should fail with an illegal argument error that says which endpoint and payload parameter is at fault and, for a delete, which entries of the list. An empty delete list should remain acceptable, and usable values should behave as they do now.

Four endpoints here take something the client has to supply: an id for the actions and the details, a list of ids for the delete, and an id plus a new name for the rename. None of them looks at what it receives. The actions endpoint returns its map without reading the id, the details endpoint hands the id straight to its helper, and the two void endpoints simply return. A request that makes no sense therefore looks exactly like one that does.

The details endpoint shows the effect best, because its helper formats the id into text. A null id becomes "test-id-null", which the helper's own comment admits, and an id of three spaces becomes "test-id-" followed by those spaces. Either way the client gets a complete view model for a model nobody asked for. A bug in the client that loses the id would surface, if at all, as an odd string on a screen, far from its cause.

The void endpoints are worse in one respect: there is no return value to look odd. A delete whose list is "7", an empty string, "9" and null returns normally, and so does a rename to an empty name. The caller can only read that as success. These bodies do no work yet, but they already present a contract to the web client, and it is better to settle what counts as a valid request before real behaviour sits behind it.

I want the check at the endpoint rather than inside the mock helper. The details helper is the only place where a null id visibly does damage, so guarding there is tempting, but it would leave the actions, delete and rename endpoints as they are. It would also bury a rule about requests inside code that builds sample data and will probably be replaced. At the top of each method the rule runs before anything else, and it survives a change of what follows.

For the failure itself I choose IllegalArgumentException. It comes with the language, it describes the situation, and it needs no new type. Returning null or an empty map would only swap one quiet wrong answer for another, and the void methods could not use that route at all. How the remoting layer turns this exception into a response still has to be checked; if it hides the text from the client, the message probably still helps whoever reads the server side.

The message has to be worth reading, so it names the endpoint, then the payload parameter by the name the client sends, then the problem. A null id to the details endpoint gives "getPredictiveModel: payload parameter 'id' is missing", while three spaces give the same text ending in "is blank". I keep those two apart because they point at different client mistakes: one never set the value, the other set it from an empty field. The parameter name matters most for the rename, where a bare complaint about a blank value would not say whether the id or the name was meant.

For the delete I gather every bad entry before failing instead of stopping at the first, so a client with several gaps learns about all of them at once. Positions count from 1 and come with the size of the list. The list above, "7", empty, "9", null, then yields "deletePredictiveModels: payload parameter 'ids' has no id at positions [2, 4] of 4". A null list is reported as missing. An empty list passes, since it asks for nothing and doing nothing is the right answer.

The test for blankness trims only to make the decision and never alters the value. An id of "7" still reaches the helper and gives "test-id-7", and an id with a space around it is passed on exactly as sent. Trimming on the client's behalf would change results, which is not the aim. Since trim removes only characters up to the ordinary space, a non-breaking space would still count as text; I accept that. When a rename has both values blank, the id is reported first and the name is not mentioned.

Some of the comments have to move with the behaviour. The helper's remark about a null id giving "test-id-null" no longer describes anything the endpoint can produce, so it should say instead that the id always holds text by that point. The remarks in the actions and details methods should speak of an accepted id.

Tests should pin null, empty and whitespace-only values for each single parameter, with the exact message, because the wording is the point of the work. For the delete they should cover a null list, an empty list that passes, and a mixed list with its reported positions. One ordinary call per endpoint, with "7" as the id, should confirm that good requests still go through.

@@ -50,7 +50,10 @@
     @Instrumented("api.webClient.getPredictiveModelActions")
     public Map<String, Boolean> getPredictiveModelActions(IAuthenticatedUser user, @PayloadParameter("id") String id) {
 
-        // A new map is built on every call, and its contents do not vary with the requested id.
+        requireText("getPredictiveModelActions", "id", id);
+
+        // A new map is built on every accepted call, and its contents do not vary with the
+        // requested id.
         return getMockActionMap();
     }
 
@@ -59,7 +62,9 @@
     public PredictiveModelDetailsViewModel getPredictiveModel(IAuthenticatedUser user,
             @PayloadParameter("id") String id) {
 
-        // The id goes straight to the helper, so an id of "7" yields id "test-id-7", name
+        requireText("getPredictiveModel", "id", id);
+
+        // An accepted id goes to the helper as sent, so an id of "7" yields id "test-id-7", name
         // "test-name-7", owner id "test-ownerId-7" and so on.
         return getMockPredictiveModelDetails(id);
     }
@@ -67,6 +72,9 @@
     @RemotedMethod(featureFlag = "PredictiveModelContentManagementEnabled")
     @Instrumented("api.webClient.deletePredictiveModels")
     public void deletePredictiveModels(IAuthenticatedUser user, @PayloadParameter("ids") List<String> ids) {
+
+        // An empty list asks for nothing and is accepted; every entry that is present must be an id.
+        requireIds("deletePredictiveModels", "ids", ids);
 
         return;
     }
@@ -75,6 +83,9 @@
     @Instrumented("api.webClient.setPredictiveModelName")
     public void setPredictiveModelName(IAuthenticatedUser user, @PayloadParameter("id") String id,
                                     @PayloadParameter("name") String newName) {
+
+        requireText("setPredictiveModelName", "id", id);
+        requireText("setPredictiveModelName", "name", newName);
         return;
     }
 
@@ -82,8 +93,50 @@
     public WebClientPredictiveModelAppService() {}
 
     /**
-     * Each string field is a fixed prefix followed by customId; a null customId is formatted as
-     * the text "null", giving "test-id-null".
+     * Rejects a payload value that is null, empty or only whitespace. The value itself is never
+     * altered, so surrounding spaces on an accepted value are kept.
+     */
+    private static void requireText(String endpoint, String parameter, String value) {
+        if (value == null) {
+            throw rejected(endpoint, parameter, "is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw rejected(endpoint, parameter, "is blank");
+        }
+    }
+
+    /**
+     * Rejects a null list and a list with null or blank entries. All bad entries are reported
+     * together, by position counted from 1.
+     */
+    private static void requireIds(String endpoint, String parameter, List<String> ids) {
+        if (ids == null) {
+            throw rejected(endpoint, parameter, "is missing");
+        }
+
+        List<Integer> badPositions = new ArrayList<>();
+        int position = 0;
+        for (String id : ids) {
+            position++;
+            if (id == null || id.trim().isEmpty()) {
+                badPositions.add(position);
+            }
+        }
+
+        if (!badPositions.isEmpty()) {
+            throw rejected(endpoint, parameter,
+                    "has no id at positions " + badPositions + " of " + ids.size());
+        }
+    }
+
+    private static IllegalArgumentException rejected(String endpoint, String parameter, String problem) {
+        return new IllegalArgumentException(
+                String.format("%s: payload parameter '%s' %s", endpoint, parameter, problem));
+    }
+
+    /**
+     * Each string field is a fixed prefix followed by customId. The endpoint rejects a null or
+     * blank id before it calls this helper, so customId always holds text.
      */
     private PredictiveModelDetailsViewModel getMockPredictiveModelDetails(String customId) {
         String mockId = String.format("test-id-%s", customId);
